When an append request fails, the data's listener only ever receives a byte code and an empty message. A screen that wants to show or record more than the generic text for that code has nothing to go on: the HTTP status of a server error and the text carried by the Volley error are both dropped. Callers should be able to ask for a short description of the failure alongside the code. Existing callers that do not ask must keep receiving exactly the empty message they get today, so current alerts do not change.

Today the listener waits on the fragment's monitor until the fragment is started, puts back the status byte it was built with, and maps the Volley error onto one of four codes. ServerError becomes 3, NoConnectionError 1, TimeoutError 2 and anything else 0. It then calls the data's listener with that code and an empty string literal. The empty string is fixed, so whatever the error object knows never reaches the listener.

The error object often knows something useful. A VolleyError carries a networkResponse field whenever the server answered, and that response holds the HTTP statusCode. A ServerError caused by a 500 and one caused by a 503 currently look the same to the listener. Errors built around an underlying exception also usually carry a message, probably the cause's own text, such as an unknown host for a failed lookup. None of this is passed on.

I don't want to change what the current caller gets. TaskFragment builds this listener with four arguments (this, url, dataItem, appendMode). The alert listeners probably rely on the message being empty and turn the code alone into user-facing text. If I started sending a detail string to everyone, those alerts could begin showing raw HTTP text. So the detail has to be opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a boolean reportDetail set to false. A caller that wants the detail passes true. With false, the onError call still sends "", exactly as now.

I considered adding new error codes instead, for example separate codes for authentication or parse failures. The code values are what the alert listeners switch on, though, and new values would fall into paths nobody handles. The message argument already exists in the onError signature and is currently unused, so it is the natural channel. The byte mapping stays exactly as it is.

The description itself is built in a small private method. If networkResponse is non-null, it starts with "HTTP " followed by the status code. If getMessage() returns a non-empty string, it appends that, separated by ": " when a status is already present. When neither is available it returns an empty string. Failures with nothing to say therefore still produce "", even when detail is requested. This needs an import of com.android.volley.NetworkResponse, which the library already in use provides.

There are a few edge cases. A TimeoutError usually has neither a response nor a message, so it probably yields "" even with detail on. A NoConnectionError wrapping an exception has no response but probably a message, giving just that message. The early-return paths inside the wait loop are untouched. That covers the destroyed fragment, the foreign activity and the interrupt, and none of them calls the listener, so the detail is only ever built on the reporting path. The status restore and both log lines stay where they are.

Here are two examples. Take a ServerError whose networkResponse has statusCode 500 and whose message is null. Today the listener gets code 3 and "". With the old constructor it still gets 3 and "". With reportDetail true it gets 3 and "HTTP 500". Now take a NoConnectionError with no response and a message describing an unknown host. Today it gives 1 and "". With detail on it gives 1 and that message alone, with no "HTTP" prefix and no separator.

Apart from the new method and constructor, the header comment at the top of the class needs updating, because it states flatly that the error is reported with an empty message. It now has to say that the message is empty unless the listener was built to report detail. The comment above the mapping stays true as written.

A test should pin down three things. First, the four-argument constructor still yields "" for every error type, including a ServerError that carries a response. Second, with detail enabled, a response plus a message is joined as "HTTP <code>: <message>". Third, an error with neither still yields "". The codes passed alongside should match the present mapping in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed append request for a BaseData: after waiting on the fragment's monitor until
  * the fragment is started, it puts back the status byte it was built with, maps the Volley error
- * to a byte code and reports it to the data's listener with an empty message. The stored status,
+ * to a byte code and reports it to the data's listener. The message is empty unless the listener
+ * was built to report detail, in which case it carries the HTTP status and the error's own text
+ * when Volley provides them. The stored status,
  * rather than a fixed 0, is what sets this listener apart from the plain request error listener.
  * The request info is used only to label log lines.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -24,12 +27,18 @@
     final UrlParser requestInfo;
     final BaseData dataRequest;
     final byte status;
+    final boolean reportDetail;
 
     RequestAppendErrorListener(TaskFragment fragment, UrlParser requestInfo, BaseData dataRequest, byte status) {
+        this(fragment, requestInfo, dataRequest, status, false);
+    }
+
+    RequestAppendErrorListener(TaskFragment fragment, UrlParser requestInfo, BaseData dataRequest, byte status, boolean reportDetail) {
         this.fragment = fragment;
         this.requestInfo = requestInfo;
         this.dataRequest = dataRequest;
         this.status = status;
+        this.reportDetail = reportDetail;
     }
 
     @Override
@@ -70,6 +79,26 @@
         } else {
             errorCode = 0;
         }
-        dataRequest.getListener().onError((byte) errorCode, "");
+        // Without reportDetail the message stays empty, as the alert listeners expect.
+        String detail = reportDetail ? describeError(error) : "";
+        dataRequest.getListener().onError((byte) errorCode, detail);
+    }
+
+    // Builds "HTTP <code>", "<message>" or "HTTP <code>: <message>" from what the error carries,
+    // or an empty string when it carries neither.
+    private String describeError(VolleyError error) {
+        StringBuilder detail = new StringBuilder();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            detail.append("HTTP ").append(response.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(message);
+        }
+        return detail.toString();
     }
 }
